A forced refresh through resetCachePage should rebuild every cached page, but it misses some. A page view that has no page info is not recognised as waiting for refresh: off screen it stays as it was, and as the selected page it stops its own old view, and others handled in the same pass, from being released. Those old views are replaced yet remain registered with ScreenObservable. Every recorded page should be rebuilt, and every view that is not reused should be released and unregistered. A plain notifyDataSetChanged must still reuse the selected view.

A forced refresh depends on two methods agreeing about which page a view belongs to. The pending list holds positions, and instantiateItem looks them up by position. getItemPosition, however, takes the view's PageInfo, computes getPageNumber() - 1 and searches the same list for that. The two only meet when the view has page info and its number minus one equals its position. The null check on pageInfo shows that a view without it is an expected case, and such a view simply falls through the pending test.

What follows depends on whether that view is selected. If it is not, it reaches super.getItemPosition, which answers POSITION_UNCHANGED in PagerAdapter, so the page is never rebuilt. If it is selected, the second test matches, sets mShouldRefresh and answers POSITION_NONE. That flag is meant for a plain notifyDataSetChanged, where the selected view is put back. Here it is wrong twice: instantiateItem builds a new view anyway because the position is pending, and destroyItem skips release for every view while the flag is set, not only for the selected one.

Take cached positions 0, 1 and 2, with 1 selected and lacking page info, and the others numbered 1 and 3. ViewPager asks about each item and destroys it before moving to the next. Position 0 is found in the list and released. Position 1 is not found, so the flag goes up and its view is kept. Position 2 is found, but destroyItem now sees the flag and keeps that view as well. All three positions then get new views, while the old ones for 1 and 2 are never released and never removed from ScreenObservable. With the position taken from the cache, all three answer POSITION_NONE from the pending test, the flag stays down, and all three old views are released.

The cache is the right source for the position because its keys are what the refresh records. I add a small private lookup that walks the entries and compares by identity, returning -1 for a view that is not there. Falling back to the position only when page info is missing would be a smaller step, but it would keep two notions of position alive and still fail if a page number ever differed from its index. A view no longer in the cache now gets the default answer even if its page number is pending; that should be harmless, since a view the pager holds is probably always cached.

The -1 needs care, because mCurrentPosition may also be -1 before anything is selected. Without a guard, an unknown view would count as the selected one, so the test requires a position of at least zero. The pending list never contains -1, as it is filled from cached positions.

Correct matching does not make the flag safe by itself. The pager can probably leave a pass without rebuilding, for instance while it is detached from its window, and the flag then survives into later destroyItem calls. Only the selected view is ever meant to be reused, so destroyItem should keep a view only when the flag is set and its position equals mCurrentPosition. With 1 selected and the flag up, destroying position 3 today leaves its view cached and registered; with the narrower condition it is released.

One leftover remains: a kept view that is not put back in the same pass stays cached, and a later instantiateItem may build another for that position. So before building, I take whatever is still cached there, release it and unregister it. Doing this before the constructor runs matches the usual order, old view down and then new view up. The page's PageViewModel stays, since the new view needs it; whether BasePageView.release leaves that model usable still has to be checked.

Tests should pin down a refresh with the selected page lacking page info, a refresh with an unselected page lacking it, and a plain notifyDataSetChanged. In the first two, every old view is released once and no longer observed, and every position in range has a new view. In the last, the selected view must come back as the same object without being released. OCSPlayerCourseware calls resetCachePage and the view getters, and none of their signatures change. The class comment says destroyItem does nothing during a refresh pass, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one BasePageView per page position and keeps the views in a
  * position-keyed cache so that timer ticks, locking and release can reach them. instantiateItem
  * makes sure EleMediaManager holds a PageViewModel for the page, builds or reuses a view and
- * registers it with ScreenObservable; destroyItem undoes this unless a refresh pass is running. A
+ * registers it with ScreenObservable; destroyItem undoes this, except for the selected view when a
+ * plain notifyDataSetChanged drops it and instantiateItem is about to reuse it. A
  * refresh starts in resetCachePage, which records every cached position and calls
  * notifyDataSetChanged. getItemPosition then answers POSITION_NONE for those views, and
  * instantiateItem rebuilds and resumes them. setPrimaryItem tracks the selected position and
@@ -139,6 +140,15 @@
         // at list index 1, tmp is 1 and a new view replaces any cached one.
         if (pageView == null || tmp >= 0)
         {
+            // A view still cached here is not reused, so it is released before its replacement is
+            // built.
+            BasePageView replacedView = mPageViewCache.remove(Integer.valueOf(position));
+            if (replacedView != null)
+            {
+                replacedView.release();
+                ScreenObservable.getInstance().deleteObserver(replacedView);
+            }
+
             OCSPageSaveModel saveModel = new OCSPageSaveModel();
             saveModel.mPool = mPool;
             pageView = new BasePageView(mContext, pageInfo, mCommand, saveModel);
@@ -178,8 +188,8 @@
             {
                 BasePageView pageView = (BasePageView) object;
                 PageInfo pageInfo = OCSPlayerBusiness.instance().getPageInfoByIndex(position);
-                // 强制刷新时保留缓存的pageview
-                if (!mShouldRefresh)
+                // 强制刷新时只保留当前选中项的pageview以便复用，其余照常释放
+                if (!mShouldRefresh || position != mCurrentPosition)
                 {
                     mPageViewCache.remove(Integer.valueOf(position));
                     pageView.release();
@@ -198,28 +208,38 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Compares the view's zero-based page number with the positions stored by resetCachePage.
-        if (mClearCacheIndex != null && object instanceof BasePageView)
-        {
-            PageInfo pageInfo = ((BasePageView)object).getPageInfo();
-            if (pageInfo != null) {
-                int pageIndex = pageInfo.getPageNumber() - 1;
-                int tmp = mClearCacheIndex.indexOf(pageIndex);
-                if (tmp >= 0)
-                    return PagerAdapter.POSITION_NONE;
-            }
-        }
-
-        // Any notifyDataSetChanged drops the current view, and the flag lets the following
+        // Uses the cache key, which is what resetCachePage stores, so that a view without page
+        // info is matched too.
+        int position = getCachedPosition(object);
+        if (mClearCacheIndex != null && mClearCacheIndex.indexOf(position) >= 0)
+        {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // Any other notifyDataSetChanged drops the current view, and the flag lets the following
         // destroy/instantiate pair keep and reuse it.
-        BasePageView pageView = mPageViewCache.get(mCurrentPosition);
-        if (pageView != null && pageView.equals(object))
+        if (position >= 0 && position == mCurrentPosition)
         {
             mShouldRefresh = true;
             return POSITION_NONE;
         }
 
         return super.getItemPosition(object);
+    }
+
+    /**
+     * 查找pageview在缓存中对应的页码，未缓存时返回-1
+     */
+    private int getCachedPosition(Object object)
+    {
+        for (Map.Entry<Integer, BasePageView> entry : mPageViewCache.entrySet())
+        {
+            if (entry.getValue() == object)
+            {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     public void onTimerUpdate(long elapsedTime)
